The boolean, int and string getters each look their key up twice: once to build the log line and once for the return value. The lookups are redundant, and if another writer changes the key in between, the logged value need not match the returned one. Each getter should read its value once, then log and return that same value. The log text and results stay as they are.

Today getBoolean2, getInt2 and getString2 all follow one pattern. They fetch the preferences and then call the typed getter inside the DebugLog.info concatenation, so the value can appear after the " : ". Then they call the same getter again in the return statement. A comment in getBoolean2 even records this ("The value is read twice"). Every call therefore does two map lookups, and the two reads are separate. SharedPreferences can be written from elsewhere in the application: GameData writes "option_language", and MessageInputModule and LogoutDialogListener write "login". If a commit lands between the two reads, the log line reports one value while the caller receives another. For a debugging aid that is the worst case, because the log looks trustworthy and is not. getIntArray shows the fix already: it reads the string once into a local and then logs and parses that same local.

The change is to follow that pattern in the three getters. Each one reads the value once into a typed local, builds the same log message from it and returns it. I considered a shared private helper that formats the get-style message from a method name, key, default and value. It would only replace three near-identical concatenations with calls of the same length, and a reader would need to look elsewhere to see the message. The double read is the real duplication, and removing it inline keeps each method readable top to bottom. I also leave the put methods alone. Their edit/put/commit sequences differ in the typed put call, and folding them together would need an abstraction the file does not use anywhere.

Behaviour has to stay identical for every caller. The return types and the defaulting rule do not change: the default still comes back only when the key is absent, so the comment in getBoolean2 keeps that half and swaps "read twice" for the new reason. The message format does not change either. A primitive boolean or int concatenates the same whether it comes from a local or a call, and a null string still prints "null". If a key holds a value of another type, ClassCastException is still thrown by the first read, before anything is logged, exactly as now.

Two examples. "login" is stored as true and read with default false. The present code logs "getBoolean('login', 'false') : true" and returns true after two lookups. The new code logs the same line and returns true after one lookup. "option_language" is absent and read with default 2. Both versions log "getInt('option_language', '2') : 2" and return 2.

A test should pin this down. For each of the three getters it should assert the returned value for a stored key and for an absent key with a default, plus null as the string default. It should also check that the logged text is unchanged, assuming DebugLog can be observed in tests, which still has to be checked.

@@ -21,10 +21,11 @@
 	public static boolean getBoolean2(Context context, String key, boolean defaultValue)
 	{
 		SharedPreferences pref= getPreferences(context);
-		// The value is read twice, once for the log line and once for the return value; the
+		// The value is read once so that the logged value is exactly the one returned; the
 		// default is returned only when the key is absent.
-		DebugLog.info("Preference", "getBoolean('"+key+"', '"+defaultValue+"') : "+pref.getBoolean(key, defaultValue));
-		return pref.getBoolean(key, defaultValue);
+		boolean value= pref.getBoolean(key, defaultValue);
+		DebugLog.info("Preference", "getBoolean('"+key+"', '"+defaultValue+"') : "+value);
+		return value;
 	}
 
 	public static boolean putBoolean2(Context context, String key, boolean value)
@@ -41,8 +42,9 @@
 	public static int getInt2(Context context, String key, int defaultValue)
 	{
 		SharedPreferences pref= getPreferences(context);
-		DebugLog.info("Preference", "getInt('"+key+"', '"+defaultValue+"') : "+pref.getInt(key, defaultValue));
-		return pref.getInt(key, defaultValue);
+		int value= pref.getInt(key, defaultValue);
+		DebugLog.info("Preference", "getInt('"+key+"', '"+defaultValue+"') : "+value);
+		return value;
 	}
 
 	public static boolean putInt2(Context context, String key, int value)
@@ -79,8 +81,9 @@
 	public static String getString2(Context context, String key, String defaultValue)
 	{
 		SharedPreferences pref= getPreferences(context);
-		DebugLog.info("Preference", "getString('"+key+"', '"+defaultValue+"') : "+pref.getString(key, defaultValue));
-		return pref.getString(key, defaultValue);
+		String value= pref.getString(key, defaultValue);
+		DebugLog.info("Preference", "getString('"+key+"', '"+defaultValue+"') : "+value);
+		return value;
 	}
 
 	public static boolean putString2(Context context, String key, String value)
